Interstitial load failures leave no trace. The error code the ads SDK reports is thrown away, retries happen silently, and the point where the listener gives up and reports false is indistinguishable in the log from a normal close. Deferred shows are also invisible. Both need diagnostic logging so field problems can be traced.

Today onAdFailedToLoad receives an errorCode, increments manager.failCount and either calls manager.loadAd() again or, once failCount reaches maxRetries, dismisses the dialog if a show is pending and reports false to the callback. The errorCode is never read. Nothing records how many attempts were made or why they failed. When a user sees no ad, the only signal is a false result, which carries no cause. Whether the cause is no fill, a network error, or a bad configuration stays unknown. onAdLoaded has a similar blind spot: when the show is deferred through the main-looper Handler, nothing records that the ad is waiting or for how long.

I want to log through android.util.Log with a class-level TAG. That fits a file that already depends on android.os classes. Each retry gets a warning that carries the error code and the attempt count against maxRetries. The give-up path gets an error-level line, because that is the case that ends in a false result. In onAdLoaded, the deferred branch logs the elapsed time and the remaining wait, because a delayed show is the case that can look like a hang. The immediate show needs no extra line. I considered routing messages through the callback, but its onResult(boolean) contract is used elsewhere and must not change, so logging stays local to the listener.

Control flow, callback results, dialog handling and the retry arithmetic all stay the same. Only log calls and the import and constant they need are introduced. The messages use only values already at hand: errorCode, manager.failCount, manager.maxRetries, delay and manager.showDelay - delay. String concatenation works whatever numeric types failCount and maxRetries probably have in the manager.

As an example, take maxRetries 3 and repeated errorCode 2. Currently, three silent failures end in onResult(false). With logging, failures 1 and 2 log a warning "error code 2, attempt 1 of 3; retrying" and "attempt 2 of 3". The third logs an error "error code 2 after 3 attempts; giving up" before the same onResult(false). With showDelay 2000 and 500 ms elapsed, the show is still posted 1500 ms later, now preceded by a debug line stating that 1500 ms wait. A test could capture the log output to check those counts.

@@ -9,9 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.AdListener;
 
 public class InterstitialAdListener extends AdListener {
+
+    private static final String TAG = "InterstitialAdListener";
 
     public final InterstitialAdManager manager;
 
@@ -36,9 +40,13 @@
         // false. failCount stays at 3, which tells showAd to reset it and load again.
         ++manager.failCount;
         if(manager.failCount < manager.maxRetries) {
+            Log.w(TAG, "Interstitial load failed with error code " + errorCode + ", attempt "
+                    + manager.failCount + " of " + manager.maxRetries + "; retrying");
             manager.loadAd();
         }
         else {
+            Log.e(TAG, "Interstitial load failed with error code " + errorCode + " after "
+                    + manager.failCount + " attempts; giving up");
             // pendingShow stays set, so a load started by a later showAd still shows the ad when
             // it arrives.
             if(manager.pendingShow) {
@@ -68,6 +76,8 @@
                 manager.interstitial.show();
             }
             else {
+                Log.d(TAG, "Interstitial loaded after " + delay + " ms; delaying show by "
+                        + (manager.showDelay - delay) + " ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
